The bulk award upload takes newline-delimited JSON, yet the endpoint only accepts a `text/plain` Content-Type. Clients that label the body with its real format, `application/x-ndjson`, get 415 Unsupported Media Type before their data is read. The bulk endpoint should accept that media type as well as `text/plain`. The API description should state which types are accepted and that any others are refused.

Today `bulkSaveAward` is mapped with `consumes = { "text/plain" }`, and the body is bound as a raw `String`. The parameter is documented as "List of Award in ND JSON format", so the content is NDJSON and the content type is only a label. Spring's condition matching compares the request Content-Type against that consumes list before any converter runs. A client sending the natural `application/x-ndjson` header is refused with 415 and never reaches the controller. The Swagger responses list only 200, 400 and 500, so nothing tells the client which content type to use.

I want `application/x-ndjson` accepted alongside `text/plain`. Nothing in the binding has to change. The body is still a single `String`, and the string converter reads it whatever the declared type is. The existing implementation, `AwardApiController.bulkSaveAward(String callbackUrl, String awardsNdJson, UUID batchId, String jwtAssertion)`, keeps its signature and goes on splitting lines as before. I considered switching to a list of `Award` with a streaming converter. That would change the method signature that the controller implements, and it would pull per-record validation into binding, which the Javadoc says deliberately happens in the implementation. So I keep the raw-string contract.

I put the media type string in an interface constant, `NDJSON_MEDIA_TYPE`, and reference it from the consumes list. It is a compile-time constant, so it is legal in an annotation. Clients and tests in Java can then name the accepted type without retyping the literal. `text/plain` stays a literal, as it already is in the file. I also add a documented 415 response whose message names both accepted types. I reword the method's Javadoc, because its claim that the body is a String "because the endpoint consumes text/plain" would become incomplete. The Javadoc should also say that other content types fail with 415 before the method runs. The other endpoints, including `saveAward` with its `application/json` mapping, are untouched.

Some examples show the effect. A POST to `/award/bulk` with `Content-Type: application/x-ndjson`, a `callbackUrl` header and two JSON lines fails with 415 under the present mapping. Under the new mapping it reaches `bulkSaveAward` with the two-line string as `awardsNdJson`, exactly as a `text/plain` request with the same body does. A request labelled `application/json` still gets 415 in both cases, and a `text/plain` request behaves as it does now.

A test should pin three things. A bulk POST labelled `application/x-ndjson` must be dispatched to `bulkSaveAward` with the body intact. A `text/plain` POST must still work. An `application/json` POST to `/award/bulk` must still get 415. It is also probably worth checking the generated API docs to confirm that both consumes values and the new 415 response appear.

@@ -31,17 +31,26 @@
 public interface AwardApi {
 
     /**
-     * The body is bound as one raw String because the endpoint consumes text/plain. No per-record
-     * binding or bean validation happens here, so the implementation must split the
-     * newline-delimited JSON and check each line itself. A missing callbackUrl header is rejected
-     * with 400 before the method runs. An absent batchId or X-JWT-Assertion arrives as null.
+     * Media type for newline-delimited JSON. The bulk endpoint accepts it next to text/plain, so
+     * clients can label the body with its actual format.
+     */
+    String NDJSON_MEDIA_TYPE = "application/x-ndjson";
+
+    /**
+     * The body is bound as one raw String because the endpoint consumes text/plain or
+     * application/x-ndjson. Both carry the same newline-delimited JSON. Any other Content-Type is
+     * rejected with 415 before the method runs. No per-record binding or bean validation happens
+     * here, so the implementation must split the newline-delimited JSON and check each line
+     * itself. A missing callbackUrl header is rejected with 400 before the method runs. An absent
+     * batchId or X-JWT-Assertion arrives as null.
      */
     @ApiOperation(value = "Bulk Saves a list Award", nickname = "bulkSaveAward", notes = "", response = BulkIngestionResponse.class, tags = {})
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Award successfully saved", response = BulkIngestionResponse.class),
             @ApiResponse(code = 400, message = "Incorrect request"),
+            @ApiResponse(code = 415, message = "Unsupported content type, use text/plain or application/x-ndjson"),
             @ApiResponse(code = 500, message = "Error occured that has to be checked and corrected") })
-    @RequestMapping(value = "/award/bulk", produces = {"application/json" }, consumes = { "text/plain" }, method = RequestMethod.POST)
+    @RequestMapping(value = "/award/bulk", produces = {"application/json" }, consumes = { "text/plain", NDJSON_MEDIA_TYPE }, method = RequestMethod.POST)
     ResponseEntity<BulkIngestionResponse> bulkSaveAward(@ApiParam(value = "" ,required=true ) @RequestHeader(value="callbackUrl", required=true) String callbackUrl,@ApiParam(value = "List of Award in ND JSON format" ,required=true )  @Valid @RequestBody String awardsNdJson,@ApiParam(value = "Batch id") @RequestHeader(value = "batchId", required = false) UUID batchId, @ApiParam(value = "X-JWT-Assertion" ) @RequestHeader(value="X-JWT-Assertion", required=false) String jwtAssertion);
 
 
